The five gateway operations that answer with a list of messages (login, PIN change, TAN check, TAN status check and external order inquiry) each spell out the same send, check status and decode sequence. The only real differences, the request path and the statuses whose body is decoded, are scattered over the methods and a separate group of one-line helpers. Comparing or adjusting them means reading the whole class. Bring these per-request rules together in one place and have all five operations share a single flow. Signatures, paths, decoded statuses and results must stay exactly as they are.

Five methods here do the same job with different data. login, changePin, checkTan, checkTanStatus and extOrderInquiry each encode a request DTO, hand it to executeWithRetry through a small action function, and then branch on res.statusCode. Some statuses go to toApiResultListDto with a lambda that maps the messages to domain objects, and the else branch returns an ApiResult holding only the status code.

What truly differs between them is small: the DTO, the wrapper type, the path and the set of decoded statuses. The path sits in loginAction, changePinAction and their siblings, while the statuses sit in the when of the method. To learn how one request behaves, I have to join two distant spots, and to compare two requests I have to join four.

That matters because the status sets are deliberately uneven. login decodes 200, 401 and 900. changePin decodes 400, 401 and 900 and leaves 200 out. checkTan and checkTanStatus decode 200, 400 and 401, and extOrderInquiry decodes only 200 and 400. With the branches copied five times, such a difference is easy to mistake for a slip, or to lose when someone copies a method to start a new one.

I want one table of these requests and one function that runs them. The table fits a private enum, MessageRequest, with a path and a set of messageStatuses per entry. The comments that explain the uneven sets move to the entries they describe, so the reason stands right beside the numbers. Read from top to bottom, the five entries show every difference at once.

The shared function, requestMessages, takes an entry, the server, the encoded body and the wrapping lambda. It posts to the entry's path through postAction inside executeWithRetry, checks whether the status is in the entry's set, and then either decodes through toApiResultListDto or returns the bare code. Those are the same two outcomes every when has today, so the methods keep only what is their own: building the DTO and choosing the result type.

I considered leaving the action functions in place and sharing only the status check, with the statuses passed as an argument at each call. That would save some lines but would keep the path and the statuses apart, which is the actual awkwardness. Since each action function does nothing but call postAction with a fixed path, it has no purpose left once the path is in the table. They are private, so nothing outside the class can depend on them.

I also considered letting the shared function take the serializer and the DTO and do the encoding itself. That would need another type parameter and an import, just to move one call. Passing the finished String keeps the function simple and matches what postAction already accepts. Each method therefore still shows which DTO it sends, which is useful when reading it on its own.

The mapping to domain objects stays in the lambda of each method. Every lambda calls toDomain on each message, so it is tempting to pull that into the shared function as well. The wrappers differ, though, and the shared function would then have to name the domain type. Keeping the lambda over a list of MessageDto means toApiResultListDto can be used exactly as it is, including its rules for an empty body and for error 12014, which its comment states.

Take an external order inquiry answered with 401. Today the when has only 200 and 400 in its decoding branch, so the else branch gives an ApiResult with status 401 and nothing else. Under the new flow 401 is not in the set of EXT_ORDER_INQUIRY, so requestMessages returns an ApiResult built from the status code alone, again 401. A TAN status check answered with 401 goes the other way in both versions: 401 is listed for it, so the body is handed to toApiResultListDto and wrapped in CheckTanStatusMessages.

The PIN change deserves the same check, because its set is the surprising one. A 200 misses the present branch of 400, 401 and 900 and yields only the code. With CHANGE_PIN holding exactly those three values, a 200 is again outside the set and its body is never decoded. A 900 is decoded for login and changePin but not for the two TAN requests, and the table keeps that split too.

The retry must not change either. postAction returns a suspend lambda that builds the URL and calls requestHeaders when it runs, and executeWithRetry receives that lambda just as it does now. The shared function passes the lambda on and does not run it first, so a repeated execution still builds its headers afresh. The body is encoded once before sending, in the same order as today.

For callers nothing moves. The public methods keep their names, parameters and return types, and there is Java code that calls a changePin with four arguments and a continuation, which depends on that shape. The new function and the enum are private. The one technical difference is that the wrapping lambda now passes through a function that is not inline, so it becomes an ordinary function object, which is negligible next to a network request.

The endpoint check stays outside this flow. It goes through verifyEndpointAction rather than a JSON post, and its result is a ServerEndpoint instead of a message list. Forcing it into the table would need an entry with no body and a different result, which would blur the one thing the table is meant to say.

A test should pin the table through the public methods, using a fake HttpClient. For each of the five requests it should check the path that is posted to, then answer with 200, 400, 401 and 900 in turn and assert whether the result carries messages or only the code. That grid has twenty cells and catches both a swapped path and a status added to the wrong entry. One further case with an unlisted status such as 500 covers the bare result for all five.

@@ -33,17 +33,12 @@
         val pinStr = String(pin)
         val loginType = versionSource.getLoginType()
 
-        val res = executeWithRetry(loginAction(server, json.encode(
+        val body = json.encode(
             LoginRequestDto.serializer(),
             LoginRequestDto(blz, prodId, prodVer, devId, pinStr, loginType)
-        )))
-        return when (res.statusCode) {
-            // Besides success, 401 and 900 carry message lists to decode; any other status returns
-            // just the code with no payload.
-            200, 401, 900 -> res.toApiResultListDto { messages ->
-                ItemListHolder(messages.map { it.toDomain() })
-            }
-            else -> ApiResult(statusCode = res.statusCode)
+        )
+        return requestMessages(MessageRequest.LOGIN, server, body) { messages ->
+            ItemListHolder(messages.map { it.toDomain() })
         }
     }
 
@@ -53,17 +48,12 @@
         deviceId: String,
         server: ServerEndpoint
     ): ApiResult<ChangePinMessages> {
-        val res = executeWithRetry(changePinAction(server, json.encode(
+        val body = json.encode(
             ChangePinRequestDto.serializer(),
             ChangePinRequestDto(deviceId, String(deviceIdSign), String(newPin))
-        )))
-        return when (res.statusCode) {
-            // Success statuses are absent here, so a 200 from changePin returns only its status
-            // code and never decodes a body.
-            400, 401, 900 -> res.toApiResultListDto { messages ->
-                ChangePinMessages(messages.map { it.toDomain() })
-            }
-            else -> ApiResult(statusCode = res.statusCode)
+        )
+        return requestMessages(MessageRequest.CHANGE_PIN, server, body) { messages ->
+            ChangePinMessages(messages.map { it.toDomain() })
         }
     }
 
@@ -74,17 +64,12 @@
         targetMobileId: String,
         server: ServerEndpoint
     ): ApiResult<ItemList> {
-        val res = executeWithRetry(checkTanAction(server, json.encode(
+        val body = json.encode(
             CheckTanRequestDto.serializer(),
             CheckTanRequestDto(String(deviceIdSign), action, orderType, targetMobileId)
-        )))
-        return when (res.statusCode) {
-            // 400 and 401 responses are decoded like 200 so their server messages reach the
-            // caller.
-            200, 400, 401 -> res.toApiResultListDto { messages ->
-                ItemList(messages.map { it.toDomain() })
-            }
-            else -> ApiResult(statusCode = res.statusCode)
+        )
+        return requestMessages(MessageRequest.CHECK_TAN, server, body) { messages ->
+            ItemList(messages.map { it.toDomain() })
         }
     }
 
@@ -93,15 +78,12 @@
         targetMobileId: String,
         server: ServerEndpoint
     ): ApiResult<CheckTanStatusMessages> {
-        val res = executeWithRetry(checkTanStatusAction(server, json.encode(
+        val body = json.encode(
             CheckTanStatusRequestDto.serializer(),
             CheckTanStatusRequestDto(transactionId, targetMobileId)
-        )))
-        return when (res.statusCode) {
-            200, 400, 401 -> res.toApiResultListDto { messages ->
-                CheckTanStatusMessages(messages.map { it.toDomain() })
-            }
-            else -> ApiResult(statusCode = res.statusCode)
+        )
+        return requestMessages(MessageRequest.CHECK_TAN_STATUS, server, body) { messages ->
+            CheckTanStatusMessages(messages.map { it.toDomain() })
         }
     }
 
@@ -138,16 +120,12 @@
         targetMobileId: String,
         server: ServerEndpoint
     ): ApiResult<ExtOrderMessages> {
-        val res = executeWithRetry(extOrderInquiryAction(server, json.encode(
+        val body = json.encode(
             ExtOrderInquiryRequestDto.serializer(),
             ExtOrderInquiryRequestDto(transactionId, targetMobileId)
-        )))
-        return when (res.statusCode) {
-            // Only 200 and 400 are decoded for this request; a 401 returns just the status code.
-            200, 400 -> res.toApiResultListDto { messages ->
-                ExtOrderMessages(messages.map { it.toDomain() })
-            }
-            else -> ApiResult(statusCode = res.statusCode)
+        )
+        return requestMessages(MessageRequest.EXT_ORDER_INQUIRY, server, body) { messages ->
+            ExtOrderMessages(messages.map { it.toDomain() })
         }
     }
 
@@ -169,6 +147,25 @@
             return action()
         }
         return res
+    }
+
+    /**
+     * Posts the body to the path of the given request and wraps the messages of the answer if its
+     * status is one that carries messages for this request; any other status returns just the
+     * code with no payload.
+     */
+    private suspend fun <T> requestMessages(
+        request: MessageRequest,
+        server: ServerEndpoint,
+        body: String,
+        wrap: (List<MessageDto>) -> T
+    ): ApiResult<T> {
+        val res = executeWithRetry(postAction(server, request.path, body))
+        return if (res.statusCode in request.messageStatuses) {
+            res.toApiResultListDto(wrap)
+        } else {
+            ApiResult(statusCode = res.statusCode)
+        }
     }
 
     // An empty body gives no payload; a body that is not a message list gives error 12014.
@@ -211,17 +208,26 @@
     private fun postAction(server: ServerEndpoint, path: String, body: String): suspend () -> HttpResponse =
         { httpClient.post(URL("https", server.host, path), body, requestHeaders(true)) }
 
-    private fun loginAction(server: ServerEndpoint, body: String) = postAction(server, "/fisession/authenticate", body)
-
-    // The given code names no path for the PIN change and the TAN check; these sit beside the
-    // status check under the session's SCA paths.
-    private fun changePinAction(server: ServerEndpoint, body: String) = postAction(server, "/fisession/authenticate/sca/changePin", body)
-
-    private fun checkTanAction(server: ServerEndpoint, body: String) = postAction(server, "/fisession/authenticate/sca/checkTan", body)
-
-    private fun checkTanStatusAction(server: ServerEndpoint, body: String) = postAction(server, "/fisession/authenticate/sca/checkTanStatus", body)
-
-    private fun extOrderInquiryAction(server: ServerEndpoint, body: String) = postAction(server, "/fisession/extOrderInquiry", body)
+    /**
+     * The requests that are answered with a list of messages: the path each one is posted to and
+     * the statuses whose body is decoded.
+     */
+    private enum class MessageRequest(val path: String, val messageStatuses: Set<Int>) {
+        // Besides success, 401 and 900 carry message lists to decode.
+        LOGIN("/fisession/authenticate", setOf(200, 401, 900)),
+
+        // Success statuses are absent here, so a 200 from changePin returns only its status code
+        // and never decodes a body.
+        CHANGE_PIN("/fisession/authenticate/sca/changePin", setOf(400, 401, 900)),
+
+        // For both TAN requests 400 and 401 responses are decoded like 200 so their server
+        // messages reach the caller.
+        CHECK_TAN("/fisession/authenticate/sca/checkTan", setOf(200, 400, 401)),
+        CHECK_TAN_STATUS("/fisession/authenticate/sca/checkTanStatus", setOf(200, 400, 401)),
+
+        // Only 200 and 400 are decoded for this request; a 401 returns just the status code.
+        EXT_ORDER_INQUIRY("/fisession/extOrderInquiry", setOf(200, 400))
+    }
 
     /** Asks the routing service for the gateway URL of the bank of server. */
     private suspend fun verifyEndpointAction(server: ServerEndpoint): HttpResponse =
